When the user switches equipment type in the preset selector, the rows of the new section can inherit identity from rows at the same position in the old one. State remembered for the first preset of one type can then turn up on the first preset of another. Rows of different types should never share identity. Within one type, rows should still be identified by position.

Each branch of the switch registers its section with a call like `scope.items(size, null, contentType, ...)`. The null second argument is the item key, and Compose then identifies an item by its position alone. The position says nothing about the section it belongs to, and every branch also passes the same group key, 802480018. So row 0 of one equipment type and row 0 of the next look like the same item to the lazy list. If the list stays in place while the type changes, which is probably how the selector works but should be checked, whatever is remembered for that key can carry over to an unrelated preset.

Suppose two types whose constant names are A and B, with three presets each. Today, type A registers positions 0, 1 and 2 with no key, and type B does the same, so the two sets of identities coincide. With the type's name in the key, the first section yields "A:0", "A:1", "A:2" and the second "B:0", "B:1", "B:2". Nothing overlaps, so the rows of B start fresh.

The key has to differ per type, but it needs nothing from the preset itself. An identifier from each preset would be stronger, because it would also follow a row that moves within its list. However, the lists are raw here, and I would be guessing at a property that exists and is unique. A duplicate key makes a lazy list throw, so that guess is risky. Name plus index is unique within a section by construction. I use the name rather than the enum constant because a plain string can be stored in saved instance state on Android without further assumptions.

All seven branches have the same gap, so I prefer to close it where they all pass through instead of repeating a key in each call. A small private wrapper around the `LazyListScope` offers the same `items` call and fills in the section key when none is given. The branches keep their shape, and a key passed explicitly would still win. The comment about the null key has to change, since it would otherwise describe the old behaviour.

An empty list still registers a count of 0, so the key function has no row to serve. A null type still ends in a NullPointerException at `this.type.ordinal()`, because the wrapper reads the name only when items are registered. The cast still rejects a wrong argument. Code that inspects item keys through the list's layout info will see strings instead of the default keys. A test should invoke two instances with different types against a recording scope and check that the key for index 0 differs between them. It should also check that two instances with the same type give equal keys for the same index, and that count and content type arrive untouched.

@@ -114,7 +114,8 @@
     public final Object invoke(Object obj) {
         // The argument must be a LazyListScope. Any other object makes this cast throw
         // ClassCastException.
-        LazyListScope scope = (LazyListScope) obj;
+        // The wrapper gives every branch below item keys that belong to this type only.
+        SectionKeyedScope scope = new SectionKeyedScope((LazyListScope) obj, this.type);
         // Ensures AddEditEquipmentScreenKt is initialized before items are added.
         int screenInit = AddEditEquipmentScreenKt.screenInit;
         // A null type throws NullPointerException here, before any items are added.
@@ -133,7 +134,8 @@
                 // field at this point, so it is the one stored by the constructor.
                 AddEditEquipmentScreenKt$PresetSelectorContent$lambda$0$2$0$0$$inlined$items$default$4 itemContent = new AddEditEquipmentScreenKt$PresetSelectorContent$lambda$0$2$0$0$$inlined$items$default$4(sectionOneLocal,
                         renderSection1);
-                // A null key leaves item identity to the lazy list's default position-based keys.
+                // A null key lets SectionKeyedScope build one from the type and the position, so
+                // rows of different sections never share identity.
                 // Every branch passes the same group key and a tracking flag of true.
                 scope.items(size, null, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
                 break;
@@ -221,4 +223,27 @@
         // All seven branches break to this point after adding their items.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers items on a LazyListScope under keys that include the equipment type. Keys based
+     * on position alone would let a row keep the state of another type's row after a switch.
+     */
+    private static final class SectionKeyedScope {
+        private final LazyListScope scope;
+        private final EquipmentType type;
+
+        SectionKeyedScope(LazyListScope scope, EquipmentType type) {
+            this.scope = scope;
+            this.type = type;
+        }
+
+        void items(int count, Function1 key, Function1 contentType, ComposableLambdaImpl itemContent) {
+            if (key == null) {
+                // A string key can be kept in saved instance state.
+                String sectionName = type.name();
+                key = index -> sectionName + ":" + index;
+            }
+            scope.items(count, key, contentType, itemContent);
+        }
+    }
 }
